When a view in the settings layout has the right id but the wrong class, for example if iv_setting_avatar is changed to a plain ImageView or a TextView id is moved onto a Button, binding fails with a bare ClassCastException. Its message names only two classes, not which id was at fault. Missing views, by contrast, are reported by their resource name. The wrong-type failure should be just as easy to trace: the same exception class, thrown at the same point in the lookup order, but naming the id, the class found and the class expected. A non-LinearLayout root should be reported just as clearly.

Today bind walks nine ids in constructor order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RoundImageView ivSettingAvatar or TextView tvSettingLogout. Because findChildViewById is generic, the compiler infers the target type from that assignment and inserts a checkcast there. A view that exists but has another class never reaches the null check. It fails inside the assignment with a ClassCastException that the runtime writes. That message names the two classes involved and nothing else, so the developer learns neither which id nor which layout caused it.

The missing-view path is much friendlier. The id local tracks the current lookup, the labelled break leaves the block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. The comment on ivSettingAvatar already admits the gap: a mistyped view under iv_setting_avatar "fails with a ClassCastException rather than the missing-view error." The root has the same weakness. The (LinearLayout) rootView cast in the return statement throws a generic cast error if the layout's top element is ever changed.

For this file the type risk is real. Eight of the nine views have a type narrower than View, and one of them is the custom RoundImageView. A layout edit that swaps the avatar for a stock ImageView, or moves tv_setting_logout onto another widget, compiles cleanly and fails only at runtime. It fails in createBinding, which is the first thing the settings activity does. A good message there saves a trip through the layout files.

I want each lookup to fetch the view as a plain View first, keep the null check exactly as it is, and then pass the view through a small private helper. The helper takes the root, the id, the found view and a Class object. It uses Class.isInstance to test the type. On failure it throws a ClassCastException naming the resource name of the id, the class it found and the class it expected. On success it returns type.cast(view), so the typed locals and the constructor call keep their exact types.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Code that catches or expects today's exception class should see no difference in kind, only in message. Reusing the missing-view message would be wrong, because the view is not missing, and calling it missing would send the developer looking for an id that is there.

I also considered letting the helper do the lookup and the null check itself. That would break the labelled-block structure, in which one id variable and a single throw site produce the missing-view message. The order of checks and the text of that message must stay exactly as they are. So the helper only judges type, and the null handling stays inline with break missingId, as before.

A single View local named found, declared beside id before the labelled block, carries each lookup result. Assigning findChildViewById to a View makes the compiler infer View as the type argument, so no cast is inserted at that point. The only type test is the helper's isInstance, placed after the null check. The order therefore matches today's. For each id, a missing view is reported before anything else, and a wrong type is reported right away, before later ids are looked up. A layout where iv_setting_avatar is a TextView and tv_user_id is missing still fails on the avatar, as it does now, but now with a message naming iv_setting_avatar.

viewTopBar is declared as View, so every found view satisfies it. Calling the helper with View.class would be a test that always passes. I assign found directly and add a short comment saying no class check is needed there, so nobody later adds one by reflex.

isInstance accepts subclasses, and that matters here. Inflation commonly swaps a declared TextView or ImageView for a compatibility subclass. The current implicit cast accepts such a view, and the new check must accept it too. A RoundImageView subclass under the avatar id likewise still passes. Only views that are truly of an unrelated class fail, the same set that fails today.

For the root I add an explicit instanceof LinearLayout test just before the return. It sits in the same position as the current cast, after all nine children are found and checked. It throws a ClassCastException that names activity_setting, the class found and LinearLayout. The cast in the constructor call stays and can no longer fail. To match the existing style, I build the messages with String.concat like the missing-view line does, not with a formatter.

Here are two examples. With iv_setting_avatar declared as a plain ImageView, the present code throws during the first assignment with a runtime message saying android.widget.ImageView cannot be cast to the RoundImageView class, with no id given. The new code finds the view, passes the null check, and throws a ClassCastException. Its message is "View with ID: " followed by the resource name of iv_setting_avatar, then " is android.widget.ImageView, expected com.dratedor.oversea.comic.view.custom.RoundImageView". In a layout that simply lacks tv_user_id, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of tv_user_id, with identical text.

The comments need updating. The field comment on ivSettingAvatar should say the wrong-type failure is still a ClassCastException but now names the id and both classes. The comment at the top of bind should say that each lookup is type-checked right after its null check, and that the order and the missing-view example still hold. The old note above the return, about the root cast, should describe the explicit check. The class header still holds as written, since bind still throws before construction whenever anything is wrong.

The public surface does not change. The fields, the constructor, both inflate overloads and the signature of bind stay the same. The activity that calls bind on an inflated activity_setting gets the same binding as before whenever the layout is correct. A correct layout sees no change in behaviour at all. The only cost is one isInstance call per view other than viewTopBar, negligible next to inflation.

A test should pin down four cases. First, a correct layout binds, and tvUserName and logoutButton are still the same objects as tvSettingUserName and tvSettingLogout. Second, a wrong-class view under a typed id throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still produces the exact existing NullPointerException text. Fourth, when one view is mistyped and a later one is missing, the mistyped one is reported. A root of another ViewGroup class should give the root message, and a compatibility subclass of TextView under a TextView id should bind without complaint.

@@ -27,9 +27,10 @@
   private final LinearLayout rootView;
 
   /**
-   * Must be a RoundImageView in the layout. bind assigns the looked-up view to this type, so a
-   * view of another class under iv_setting_avatar fails with a ClassCastException rather than the
-   * missing-view error.
+   * Must be a RoundImageView (or a subclass) in the layout. bind checks the looked-up view against
+   * this type, so a view of another class under iv_setting_avatar fails with a ClassCastException
+   * rather than the missing-view error; its message names the id, the class found and the class
+   * expected.
    */
   @NonNull
   public final RoundImageView ivSettingAvatar;
@@ -115,68 +116,106 @@
   public static SettingBinding bind(@NonNull View rootView) {
     // Tracks the id of the current lookup. The nine checks run in the order of the constructor's
     // parameters, and the first null breaks out with id still naming that view; for example, a
-    // layout lacking both tv_user_id and bound_layout reports tv_user_id.
+    // layout lacking both tv_user_id and bound_layout reports tv_user_id. Each view that is found
+    // is type-checked right after its null check, so a view of the wrong class is reported as soon
+    // as it is reached, before any later id is looked up.
     int id;
+    View found;
     missingId: {
       id = R.id.iv_setting_avatar;
-      RoundImageView ivSettingAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingAvatar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RoundImageView ivSettingAvatar = requireType(rootView, id, found, RoundImageView.class);
 
       id = R.id.iv_setting_back;
-      ImageView ivSettingBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingBack == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivSettingBack = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.rv_setting;
-      RecyclerView rvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (rvSetting == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView rvSetting = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.tv_setting_logout;
-      TextView tvSettingLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingLogout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvSettingLogout = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_setting_user_name;
-      TextView tvSettingUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingUserName == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvSettingUserName = requireType(rootView, id, found, TextView.class);
 
       id = R.id.view_top_bar;
-      View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      // Any view satisfies the View type, so no class check is needed here.
+      View viewTopBar = found;
 
       id = R.id.tv_user_id;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserId == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvUserId = requireType(rootView, id, found, TextView.class);
 
       id = R.id.unbound_layout;
-      LinearLayout unboundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unboundLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout unboundLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.bound_layout;
-      LinearLayout boundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (boundLayout == null) {
-        break missingId;
-      }
-
-      // The cast is reached only after all nine views are found, and a root that is not a
-      // LinearLayout throws ClassCastException here.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout boundLayout = requireType(rootView, id, found, LinearLayout.class);
+
+      // The root is checked only after all nine views are found and checked, so a missing or
+      // mistyped child is reported first. A root that is not a LinearLayout still throws
+      // ClassCastException, now naming the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_setting is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SettingBinding((LinearLayout) rootView, ivSettingAvatar, ivSettingBack, rvSetting, tvSettingLogout, tvSettingUserName, viewTopBar, tvUserId, unboundLayout, boundLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected. isInstance accepts subclasses, so a view replaced by a subclass of its declared
+   * class at inflation still passes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
